The copy helper on the payment form state is driven by a bit mask, but the bits are bare numbers 1, 2 and 4. Each one is tested with its own hand-written bit expression, and the comments have to explain which number means what. Callers build masks such as 3 and 2 with nothing to say what they keep. The mask bits should have readable names in one place, and the per-field checks should read plainly. Behaviour must not change.

Today copy$default builds the next PaymentState from the current one. For each field it tests a literal bit of mask: (mask & 1) for isSubmitting, (mask & 2) for isSubmitted and (mask & 4) for error. A set bit keeps the current value. A clear bit takes z or str, or false in the case of isSubmitted. The meaning of each number lives only in the comments. Those comments say "bit 2" and "mask 6", so a reader has to decode the arithmetic by hand. Callers pass masks of 3 and 2 with no hint that 3 means "keep both flags, replace error" and 2 means "keep isSubmitted only". The same bit test is also written out three times.

I want to give the three bits public names, KEEP_SUBMITTING, KEEP_SUBMITTED and KEEP_ERROR, with the values 1, 2 and 4 unchanged. Each copy$default check then goes through one small private helper, keeps(mask, bit). I make the constants public rather than private so that callers can build masks by name later. Existing callers that pass 3 or 2 still compile and get the same result, because the values are identical. I considered replacing the mask with an enum set or separate boolean parameters. That would break the copy signature, which the UI calls by name with an int, so it is not an option. I also leave the constructor's odd parameter order alone, because callers construct the state with error first.

The isSubmitted line is currently a ternary whose else branch is the literal false. I write it as keeps(mask, KEEP_SUBMITTED) && paymentState.isSubmitted. For booleans that is the same value: true only when the bit is set and the current flag is true, otherwise false. The comments above these lines mention "bit 2" and "mask 6". I update them to use the names so they stay true, and mask 6 becomes KEEP_SUBMITTED | KEEP_ERROR. The class comment and the copy wrapper need no change, since copy still forwards to copy$default with the same arguments.

Two calls made today show that results do not move. First, copy(state, false, "empty", 3) with a current state that is submitting, not submitted and has a null error. Under the present lines, bits 1 and 2 are set, so isSubmitting stays true and isSubmitted stays false. Bit 4 is clear, so error becomes "empty". Under the new lines, keeps(3, 1) and keeps(3, 2) are true and keeps(3, 4) is false, which gives the same state. Second, copy(state, true, null, 2) on a submitted state with error "x". Before, isSubmitting becomes true, isSubmitted stays true and error becomes null. After, keeps(2, 1) is false so z is used, keeps(2, 2) is true and keeps(2, 4) is false, which gives the same result.

A test should pin every mask from 0 to 7 against a fixed starting state and fixed z and str. It should check that isSubmitted is false whenever bit 2 is clear, and that the constants equal 1, 2 and 4. Mask values above 7 also set bits that are not tested, and those are ignored, so they behave as before.

@@ -11,6 +11,13 @@
 import app.dispatch2.Utils;
 
 public final class PaymentState {
+    /** Mask bit for copy: keep the current isSubmitting instead of taking z. */
+    public static final int KEEP_SUBMITTING = 1;
+    /** Mask bit for copy: keep the current isSubmitted instead of resetting it to false. */
+    public static final int KEEP_SUBMITTED = 2;
+    /** Mask bit for copy: keep the current error instead of taking str. */
+    public static final int KEEP_ERROR = 4;
+
     public final boolean isSubmitting;
     public final boolean isSubmitted;
     public final String error;
@@ -32,14 +39,20 @@
 
     // Set bits in mask keep the current value; isSubmitted otherwise becomes false.
     public static PaymentState copy$default(PaymentState paymentState, boolean z, String str, int mask) {
-        // For example, mask 6 keeps isSubmitted and error and takes isSubmitting from z. Mask 0
-        // with z true and str null gives submitting, not submitted, and no error.
-        boolean isSubmitting = (mask & 1) != 0 ? paymentState.isSubmitting : z;
-        // No new isSubmitted value can be passed in, so a copy without bit 2 always resets it to
-        // false.
-        boolean isSubmitted = (mask & 2) != 0 ? paymentState.isSubmitted : false;
-        String error = (mask & 4) != 0 ? paymentState.error : str;
+        // For example, mask 6 (KEEP_SUBMITTED | KEEP_ERROR) keeps isSubmitted and error and takes
+        // isSubmitting from z. Mask 0 with z true and str null gives submitting, not submitted,
+        // and no error.
+        boolean isSubmitting = keeps(mask, KEEP_SUBMITTING) ? paymentState.isSubmitting : z;
+        // No new isSubmitted value can be passed in, so a copy without KEEP_SUBMITTED always
+        // resets it to false.
+        boolean isSubmitted = keeps(mask, KEEP_SUBMITTED) && paymentState.isSubmitted;
+        String error = keeps(mask, KEEP_ERROR) ? paymentState.error : str;
         return new PaymentState(error, isSubmitting, isSubmitted);
+    }
+
+    /** Whether the given bit is set in a copy mask, meaning the current value is kept. */
+    private static boolean keeps(int mask, int bit) {
+        return (mask & bit) != 0;
     }
 
     @Override
